Once a coin sync is sending, the progress dialog offers no way out. It cannot be cancelled, so someone with a long history on a slow connection has to wait for every earning to go through. Give that dialog a Cancel button. Pressing it should stop the sending, leave the coins stored on the phone untouched, and bring the total and history back without the loading cover. Once the app has started replacing the local coins with the server's copy, neither Cancel nor leaving the screen may interrupt that step, because a half-done replacement would lose coins.

The progress dialog is built in onCreate, and its own comment says that the user cannot dismiss it. There is no button on it either. While it is up, the only thing the person can do is wait, and its maximum is twice the earning count because both passes report progress. For a user with 450 earnings that means a bar running to 900 with no exit.

The task already knows how to stop. doInBackground tests isCancelled before doing anything, and the comment in onDestroy says the loops stop at their next isCancelled check. What is missing is a way for the user to ask, and a proper ending when they do. An AsyncTask that has been cancelled never reaches onPostExecute, and that is the only place where this task hides the cover and redraws the total. Cancelling from a button without more work would leave the loading cover on the screen for good.

So there are two halves to this: a button that requests the stop, and an onCancelled handler that cleans up. The platform delivers onCancelled on the UI thread after doInBackground has returned, which is the right moment, since nothing is running behind the cover by then. I let onPostExecute and onCancelled share one closing routine, finishSync, so a cancelled sync ends with the same four steps as a finished one: hide the cover, dismiss the dialog, redraw, and repopulate the completed-task table.

onCancelled must not act for every cancelled task, though. onDestroy cancels the task and then clears syncTask, and startManualSync cancels an older task before storing a new one. In the first case the views belong to a dead screen; in the second, hiding the cover would uncover a screen whose new sync is still running. Both cases have the same mark: syncTask no longer refers to the task that was cancelled. A single comparison at the top of onCancelled covers them.

The harder question is the moment at which cancelling stops being harmless. Before the wipe, the local earnings are intact and stopping costs nothing on the phone. After deleteCompleteUserEarningTableData, the only way back to a complete table is to fetch and insert. The existing comment there states the intent plainly: once the earnings are deleted, the refetch and reinsert should run even when the screen has been left.

The present cancellation does not quite honour that. onDestroy calls cancel(true), and true means the worker thread is interrupted wherever it happens to be. If it is waiting for the server's earnings just after the wipe, an interrupt can probably break that request and leave an empty local table. A Cancel button using the same call would offer the user a second route to the same loss, so I want to settle this for every caller rather than only for the button.

Closing the dialog before the wipe is not enough to rule out a late press. The dismissal is requested from the background thread and carried out on the UI thread, so a press can land after the isCancelled test has passed and before the dialog is gone. A plain test followed by a delete leaves a gap, however small. I close it with a flag on the task, replacingLocal, and two synchronized methods. beginLocalReplace checks for cancellation and sets the flag as one step; requestCancel picks whether to interrupt from the same flag under the same lock.

That gives exactly two orders. If the cancel request comes first, the flag is false, the call amounts to cancel(true), beginLocalReplace returns false and the task returns before touching the table. If beginLocalReplace comes first, the flag is true, the request becomes cancel(false), and the worker carries on through the fetch and the insert without an interrupt. onCancelled then runs in place of onPostExecute and redraws from the new data, so a late press on an open screen still ends with a correct display.

I considered the simpler route of always passing false. It would be safe for the table, but during sending the user would have to sit behind the cover until the request in flight came back, which on a slow connection is the very wait they are trying to escape. Interrupting is the better behaviour while sending and the wrong one while replacing, so the distinction is worth a flag. Making the dialog cancelable through Back would also work in principle, but an accidental Back press is too easy a way to throw away a long upload; an explicit button is clearer.

The button label comes from the platform's own android.R.string.cancel, so it needs no new resource and follows the device language. Pressing an alert dialog button closes the dialog by itself, and the cover with its spinner remains until the task reports back. One detail could undo that: a progress message may already be queued when the press arrives. Take a queued value of 200. With the present code, onProgressUpdate sets 200 and calls show, so the dialog would pop up again right after being dismissed. With the extra isCancelled test the message is ignored and the dialog stays closed.

The reset of earnings, balanceData and coinBalance needs to move too. Today it happens inside doInBackground, after the first isCancelled test. A task cancelled while it is still waiting for a thread never gets there, yet it would now reach onCancelled and redraw. updateCoinDisplay probably appends to the existing balance list, so a history whose first balance is 15 would end up with its balances recorded twice. Doing the reset in onPreExecute means it always precedes any ending of the task, and it also takes those field writes off the background thread.

For the ordinary path nothing should look different. When nobody cancels, beginLocalReplace returns true, the same delete, fetch and insert follow, and onPostExecute performs its existing steps through finishSync. The program reads coinCountText, the history adapter, getBalanceData and syncTask.getStatus from outside this class; all of these keep their names and types, and syncTask still refers to the finished task after a sync, because finishSync does not clear it.

There is one limit I accept. The dialog is only shown by the first progress report, so the button does not exist until the first batch has been answered. Showing it earlier would make it flash up for an account with nothing to send, and I would rather leave the time of its appearance alone. What the server keeps from a second pass that stops midway is also outside this class's control; it is probably no worse than a batch that fails there today, and the phone still holds every earning to send again.

A test should pin down three things. Cancelling while a batch is being sent should finish with the cover gone, the same total as before and no call to delete the local table. Cancelling from inside the fetch, through a substituted dbInterface, should find the worker's interrupt flag unset and the insert still performed. And destroying the screen during that fetch should behave the same way on the database side while leaving the views alone. A repeated sync after a cancelled one is a useful extra, to show that the balance list has as many entries as there are history rows.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -142,9 +143,15 @@
         dbInterface = new DatabaseInterface(this);
         balanceData = new ArrayList<>();
 
-        // The dialog cannot be dismissed by the user; the sync task sets its max to twice the
-        // earning count because both passes report progress.
+        // Only the Cancel button lets the user close the dialog, and it stops the sync as well; the
+        // sync task sets the max to twice the earning count because both passes report progress.
         syncDialog = new ProgressDialog(this, 5);
+        syncDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelManualSync();
+            }
+        });
         syncDialog.setMessage("Syncing- Sending coins to server");
         syncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         syncDialog.setIndeterminate(false);
@@ -253,14 +260,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling lets the task's loops stop at their next isCancelled check; the dialog is
-        // dismissed so it is not left on a destroyed activity.
+        // Cancelling lets the task's loops stop at their next isCancelled check, while a running
+        // replacement of the local earnings is left to finish; the dialog is dismissed so it is
+        // not left on a destroyed activity.
         if (syncTask != null) {
-            syncTask.cancel(true);
+            syncTask.requestCancel();
             syncTask = null;
         }
         if (syncDialog != null) {
             syncDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called by the Cancel button of the progress dialog. The press closes the dialog by itself;
+     * the loading cover stays until the task has stopped and its onCancelled redraws the screen.
+     */
+    public final void cancelManualSync() {
+        if (syncTask != null) {
+            syncTask.requestCancel();
         }
     }
 
@@ -274,7 +292,7 @@
         if (CAUtility.isConnectedToInternet(this)) {
             // A sync started while one runs cancels the older task, and only the new one is kept.
             if (syncTask != null) {
-                syncTask.cancel(true);
+                syncTask.requestCancel();
             }
             syncTask = new CoinSyncTask();
             // THREAD_POOL_EXECUTOR lets the task run in parallel instead of waiting on the default
@@ -460,21 +478,43 @@
      * Progress is counted in earnings sent: the first pass reports up to count and the second pass
      * adds count, matching the dialog max of 2 * count. doInBackground returns false when it sees
      * cancellation and null otherwise; onPostExecute ignores the value and does not run for a
-     * cancelled task.
+     * cancelled task, for which onCancelled runs instead. Other code cancels the task through
+     * requestCancel, so that the replacement of the local earnings is never interrupted.
      */
     public class CoinSyncTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * True once the task is committed to replacing the local earnings. Read and written only
+         * in the synchronized methods below.
+         */
+        public boolean replacingLocal = false;
+
+        /**
+         * While earnings are being sent, this interrupts the request in flight and the task stops
+         * before the wipe. Once the replacement has begun, the task is only marked as cancelled
+         * and still refetches and reinserts the earnings.
+         */
+        public synchronized void requestCancel() {
+            cancel(!replacingLocal);
+        }
+
+        /**
+         * Returns false when the task was cancelled first, and the local earnings must then stay
+         * as they are. Sharing the lock with requestCancel leaves no gap between the check and
+         * the wipe in which an interrupt could still arrive.
+         */
+        public synchronized boolean beginLocalReplace() {
+            if (isCancelled()) {
+                return false;
+            }
+            replacingLocal = true;
+            return true;
+        }
 
         @Override
         public Boolean doInBackground(String... strings) {
             if (isCancelled()) {
                 return false;
             }
-
-            // Resets the shared fields so the redraw after the sync starts with an empty history
-            // and a new balance list.
-            earnings = new ArrayList<>();
-            balanceData = new ArrayList<>();
-            coinBalance = 0;
 
             DatabaseInterface db = new DatabaseInterface(getApplicationContext());
             // Both passes send this same list.
@@ -608,8 +648,9 @@
                     });
 
                     // Checked before the wipe, not after it: once the local earnings are deleted,
-                    // the refetch and reinsert run even when the screen has been left.
-                    if (isCancelled()) {
+                    // the refetch and reinsert run even when the screen has been left or Cancel
+                    // was pressed just before the dialog closed.
+                    if (!beginLocalReplace()) {
                         return false;
                     }
                     Log.d("newManualSyncFunda","Logging bef: "+System.currentTimeMillis()+"");
@@ -647,6 +688,28 @@
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             Log.d("newManualSyncFunda","OnpostExecurte");
+            finishSync();
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground has returned for a cancelled task. A task
+         * that onDestroy dropped or a newer sync replaced is no longer syncTask and must leave the
+         * views alone.
+         */
+        @Override
+        public void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            if (syncTask != this) {
+                return;
+            }
+            finishSync();
+        }
+
+        /**
+         * Common end of a completed, failed or cancelled sync: uncovers the screen and redraws it
+         * from whatever the local database now holds.
+         */
+        public void finishSync() {
             hideLoadingDiv();
             if(syncDialog != null){
                 syncDialog.dismiss();
@@ -657,7 +720,8 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            if(syncDialog != null){
+            // A progress message queued before the cancellation must not show the dialog again.
+            if(syncDialog != null && !isCancelled()){
                 int val = values[0];
                 Log.d("newManualSyncFunda","val is "+val);
                 syncDialog.setProgress(val);
@@ -669,6 +733,12 @@
 
         @Override
         public void onPreExecute() {
+            // Resets the shared fields so the redraw after the sync starts with an empty history
+            // and a new balance list, even when the task is cancelled before doInBackground runs.
+            earnings = new ArrayList<>();
+            balanceData = new ArrayList<>();
+            coinBalance = 0;
+
             if(syncDialog != null){
                 syncDialog.setProgress(0);
             }
